The countdown on the connected home screen looks exactly the same with an hour left as with thirty seconds left, so a user can easily miss that their time is about to run out. Make it stand out: a warning colour from ten minutes down, and from two minutes down a stronger colour with a gentle pulse on the countdown and both add-time buttons. Screen reader users should hear the remaining time once whenever the warning gets more serious. Adding time must bring back the normal look, and nothing should keep pulsing while the screen is in the background.

The countdown path is short today. The observer in initUpTime receives the remaining milliseconds and hands them to refreshRemainTimes, which formats the value with TimeFormatter.formatCountdownTime and assigns the result to binding.remainTime.text. The number influences the characters on screen and nothing else. Colour, opacity and the add-time buttons stay the same whatever the value is, so the only hint that time is running out is the text itself.

That makes this fragment the right owner of the warning. It already has the raw milliseconds, the countdown view and the two add-time buttons in one place. The alternative is to have the formatter return styled text, but that would mix presentation into a helper that probably has other users, and it still could not reach the buttons.

I want three levels: normal, low and critical. Both bounds are inclusive: 600,000 ms is already low and 120,000 ms is already critical. Two steps seem better than one because a single loud warning at ten minutes would pulse for far too long, while a single warning at two minutes leaves little time to react. An ordered enum also lets me compare levels to tell whether the situation has become worse.

With 95,000 ms, the present code sets the formatted text and stops there. Under the new code the same text is set, the level comes out as critical, the countdown turns red, and the pulse starts on it and on both buttons. With 3,600,000 ms both versions show the formatted text in the layout's own colour, because the level is normal and equals the one already held.

Zero needs its own rule. A countdown source may well emit 0 before a real value is available, and treating that as critical would flash red on a fresh connection. Treating zero as normal has the opposite flaw: a countdown that has just been pulsing red would drop back to its calm look at the very moment it expires. So any value of zero or below keeps whatever level is current. From a fresh view that is normal, and after a real run-down it is critical.

The observer probably fires about once a second, so the styling must not be reapplied on every value. I keep the current level in a field and act only when the computed one differs. Without that, colours would be set again on each tick and, worse, the spoken announcement would repeat all the way down to zero.

For the announcement I use announceForAccessibility with the text just placed in the view, and only when the new level is higher than the old one. Marking the countdown as a live region would be less code, but a screen reader would then try to read every change of a ticking clock. Going from critical back to normal after time is added stays silent, since the warning has eased. The spoken content is just the formatted time, which avoids needing a new string resource for this.

Returning to normal requires knowing what normal is. I take textColors from the countdown in initUpTime, before the observer is registered, so it is always the colour from the layout. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours and means I do not have to name a theme colour here. The two warning colours are constants in the fragment; whether they read well on this screen's background has to be checked by eye.

For movement, the countdown fades and the buttons scale slightly, which hints at the remedy without making the buttons harder to read. Each animator runs through three values, beginning and ending at 1, and simply repeats. The more obvious form goes from 1 to the faded value and reverses, but when system animations are switched off an animator jumps to its final value, and that would leave the countdown stuck at 40 percent opacity. Ending at 1 leaves it fully visible in that case, and the red colour still carries the warning.

An endlessly repeating animator has to follow the lifecycle. The LiveData observer is bound to viewLifecycleOwner and goes quiet when the view stops, but an animator knows nothing of that. I therefore stop the pulse in onStop and start it again in onStart if the level is still critical. The restart cannot be left to the observer: if the same level arrives on return, the equality check skips the styling, and LiveData need not redeliver a value the observer has already seen.

Stopping means more than cancelling. A cancelled animator leaves its target at whatever intermediate value it had reached, so I put the alpha and both scales back to 1 by hand. Starting is guarded by the animator list being non-empty, which prevents two sets from competing for the same properties if start is called twice.

In onDestroyView, next to where _binding is set to null, the level goes back to normal and the saved colours are released. This matters because the fragment instance can outlive its view. A recreated view comes up in layout colours, and if the field still said critical, the next critical value would look unchanged and the new countdown would never turn red. The pulse needs no handling there, since onStop comes before onDestroyView for any view that was started. One consequence is that a recreated view which is still low on time announces it once more, which I find acceptable.

Nothing changes for the rest of the program. MainActivity checks for the fragment's type and constructs it without arguments, and both keep working because all the additions are private apart from the two lifecycle overrides. The add-time methods behave as before; the buttons only gain a visual effect. The countdown text is still assigned first, exactly as it is now, and no decision about how much time is left moves into this class. The comment in initUpTime and the file header both describe the countdown as text only, so they need to mention the warning.

A test should pin the bounds: 600,001 stays normal, 600,000 turns low, 120,001 is still low and 120,000 is critical. It should also check that 0 as the first value leaves the layout colour alone, that 0 after a critical value keeps the red, and that a large value after critical restores the original colours with alpha and scale at 1. Stopping and restarting the fragment at the critical level should show no running animators in between and a running pulse afterwards. Recreating the view while time is critical should turn the new countdown red as well.

@@ -4,10 +4,15 @@
  * reconnect or add time. onViewCreated wires each piece in turn. The time, traffic and ad sections
  * observe LiveData bound to viewLifecycleOwner, so their updates stop when the view is destroyed
  * and the binding is cleared. Adding time is passed to the hosting activity, and disconnecting
- * goes through TipDialogHelper.
+ * goes through TipDialogHelper. When little time is left the countdown changes colour, and close to
+ * the end it also pulses together with the add-time buttons.
  */
 package com.galroro.tesla.proxy.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
      */
     private var _binding: FragmentHomeConnectedBinding? = null
     /**
+     * The warning level the countdown currently shows. It is reset with the view, because a new
+     * view starts out in the layout's own colours.
+     */
+    private var remainTimeLevel = RemainTimeLevel.NORMAL
+    /**
+     * The countdown's colours from the layout, put back when the warning ends.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    /**
+     * The running pulse animators. Empty whenever nothing pulses.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+    /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that span throws.
      */
     private val binding: FragmentHomeConnectedBinding
@@ -58,8 +76,23 @@
         initTrafficStats()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged level is not applied again by the observer, so the pulse resumes here.
+        if (remainTimeLevel == RemainTimeLevel.CRITICAL) {
+            startPulse()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPulse()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        remainTimeLevel = RemainTimeLevel.NORMAL
+        normalTimeColors = null
         _binding = null
     }
 
@@ -130,9 +163,11 @@
     }
 
     private fun initUpTime() {
+        normalTimeColors = binding.remainTime.textColors
         val upTimeRemainTimeAsLiveData = UpTimeHelper.getUpTimeRemainingTimeAsLiveData()
         // Each remaining-time value, in milliseconds, is formatted by
-        // TimeFormatter.formatCountdownTime and shown as the countdown.
+        // TimeFormatter.formatCountdownTime and shown as the countdown. It also decides the
+        // warning level.
         upTimeRemainTimeAsLiveData.observe(viewLifecycleOwner) { remainMs: Long ->
             refreshRemainTimes(
                 remainMs
@@ -143,6 +178,72 @@
     private fun refreshRemainTimes(remainMs: Long) {
         val timesText = TimeFormatter.formatCountdownTime(remainMs)
         binding.remainTime.text = timesText
+        val level = levelFor(remainMs)
+        if (level != remainTimeLevel) {
+            val worsened = level > remainTimeLevel
+            remainTimeLevel = level
+            showRemainTimeLevel(level)
+            // Spoken once per step, not on every tick of the countdown.
+            if (worsened) {
+                binding.remainTime.announceForAccessibility(binding.remainTime.text)
+            }
+        }
+    }
+
+    private fun levelFor(remainMs: Long): RemainTimeLevel {
+        return when {
+            // Zero keeps the current level: a first empty value raises no warning, and a
+            // countdown that runs out does not calm down at the end.
+            remainMs <= 0L -> remainTimeLevel
+            remainMs <= CRITICAL_TIME_MS -> RemainTimeLevel.CRITICAL
+            remainMs <= LOW_TIME_MS -> RemainTimeLevel.LOW
+            else -> RemainTimeLevel.NORMAL
+        }
+    }
+
+    private fun showRemainTimeLevel(level: RemainTimeLevel) {
+        when (level) {
+            RemainTimeLevel.NORMAL -> normalTimeColors?.let { binding.remainTime.setTextColor(it) }
+            RemainTimeLevel.LOW -> binding.remainTime.setTextColor(LOW_TIME_COLOR)
+            RemainTimeLevel.CRITICAL -> binding.remainTime.setTextColor(CRITICAL_TIME_COLOR)
+        }
+        if (level == RemainTimeLevel.CRITICAL) startPulse() else stopPulse()
+    }
+
+    private fun addTimeButtons() = listOf<View>(binding.addOneHour, binding.addTwoHours)
+
+    private fun startPulse() {
+        if (pulseAnimators.isNotEmpty()) return
+        // Every animator ends at 1, so views look normal when system animations are turned off.
+        pulseAnimators.add(
+            ObjectAnimator.ofFloat(binding.remainTime, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+        )
+        addTimeButtons().forEach { button ->
+            pulseAnimators.add(
+                ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+                )
+            )
+        }
+        pulseAnimators.forEach { animator ->
+            animator.duration = PULSE_DURATION_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        if (pulseAnimators.isEmpty()) return
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+        // Cancelling leaves the views at an intermediate value.
+        binding.remainTime.alpha = 1f
+        addTimeButtons().forEach { button ->
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
     private fun addOneHour() {
@@ -160,4 +261,17 @@
             activity.addTwoHours()
         }
     }
+
+    /** Ordered from calm to urgent; the order is used to tell whether a warning got worse. */
+    private enum class RemainTimeLevel { NORMAL, LOW, CRITICAL }
+
+    private companion object {
+        const val LOW_TIME_MS = 10 * 60 * 1000L
+        const val CRITICAL_TIME_MS = 2 * 60 * 1000L
+        const val LOW_TIME_COLOR = 0xFFFFA000.toInt()
+        const val CRITICAL_TIME_COLOR = 0xFFE53935.toInt()
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_ALPHA = 0.4f
+        const val PULSE_SCALE = 1.06f
+    }
 }
